In the document list, some taps give no useful response. Opening a folder with nothing in it leaves a blank list. Tapping a document or photo row with no stored pages does nothing, and if its stored page list is present but empty, the next screen is built around zero pages. Users cannot tell an empty item from a missed tap. Show a short on-screen message in each case: empty folder, document without pages, nothing to preview. A row without pages should no longer open another screen. Folder navigation and rows that do have pages should behave as today.

The listener decides what a tap does from the stored strings of the row, and it has no answer for the case where those strings hold nothing. For a document, the guard on images skips the whole opening block when the string is null or has length 0, and there is no else. The comment above it admits as much: such a document opens nothing, though the panel changes below still run. So the screen may shift a little while the document stays shut, with no word of why.

The preview branch has the same shape. It checks images for null or length 0 and falls through silently. Its comment says it leaves level, positon and the panels untouched, so there the tap has no effect of its own at all. From the user's side that looks exactly like a tap that did not register, and the natural reaction is to tap again.

The folder case is milder but belongs to the same gap. After a descent the code sorts, then hands fragment.getDatas() to the adapter. If the folder holds no rows, the adapter gets an empty list and the user faces a blank area. The descent itself is right and has to stay, because an empty folder is a legitimate place to be; only the explanation is missing.

There is a second, less obvious hole in the page check. It looks at the length of the JSON string, not at the number of pages. Take a preview row whose images is "[]". Its length is 2, so the guard lets it through, the loop copies nothing, a Photo with an empty list is built and LightPreviewPhotoActivity is started with it. With images equal to "" the same row does nothing. Two spellings of "no pages" give two different outcomes, and neither is helpful.

That is why I want the decision to rest on the decoded list. Both branches repeat the same steps: build an ArrayList, build a TypeToken, parse, copy. I pull these into one private function, readPages, which returns an empty list for a null or empty string and the parsed pages otherwise. Each branch then asks images.isEmpty() and either shows the message or goes on to build its Photo. For "" and for "[]" the new lines give the same result, an empty list and a hint, with no activity started.

For a row that does have pages, nothing should move. With images equal to ["/a/1.jpg","/a/2.jpg"], the present loop fills the list with those two paths in that order, and readPages runs the same parse and the same loop, so Photo receives an ArrayList<String> with the same contents. I keep the return type as ArrayList<String> rather than List<String>, because that is what the constructor is given now and it may well ask for that type.

I could simply hang an else with a message on each existing guard. That would be smaller, but "[]" would still slip past and open an empty preview, so the message would appear for only half of the cases it is meant for. Testing the decoded list in two duplicated blocks would work too, yet it would leave two copies of a rule that must agree. One function keeps that rule in one place.

For the folder I check fragment.getDatas().isEmpty() after the adapter has been given its rows, instead of looking at the folder's own JSON beforehand. It asks about the very list that was just put on screen, and a single check after the level handling covers both depths. A folder tap that for some reason does not change the depth still has the tapped row in the list, so it cannot trigger the message by mistake.

I leave the panel changes after a document tap alone. It is tempting to skip them when nothing opens, but they probably also serve to close the selection bars, and skipping them could leave an action bar standing over a list with nothing selected. The comment at that spot has to change, since such a document now gets an answer, but its remark about the panels remains true.

A Toast fits, because the message needs no reply and no layout of its own. Repeated taps on an empty row would queue several toasts one after another, so the listener keeps the last one in a hint field and cancels it before showing the next. The document fragment sets up one listener for its adapter with ItemClickListener(this), so the field naturally belongs to that list, and the constructor stays as it is.

The context needs some care. Work handled after a tap may run once the fragment has left its activity. In the preview branch, a row with an empty images string currently asks nothing of the host, so using requireActivity() for the message would turn a harmless case into an exception. I read fragment.context and return quietly when it is null; with no screen there is nobody to inform anyway.

One small consequence concerns creatTime, which is asserted non-null while the Photo is built. A row with "[]" and no creation time throws there today; now it shows the message and never reaches that assertion. Rows that do have pages still go through it unchanged. Malformed JSON also still fails in the parser, which I leave alone because it is a different problem from an empty document. The three texts are constants in the class, in Chinese, which is probably the language of the interface; moving them to string resources can follow if the app gets translated.

A test should pin down the page rule first: null, "" and "[]" all lead to the message and start no activity, while a two-path array starts the activity with both paths in order. For folders, opening one without rows should show the folder message and still move into it, and opening one with a single row should show none. Two quick taps on an empty row should leave only the latest message on screen, and a preview tap with no pages handled after the fragment is detached should pass without an exception.

@@ -4,7 +4,8 @@
  * tracked on the fragment through level (0 top, 1 inside a folder, 2 inside a subfolder), positon
  * and childPositon. The child lists are rebuilt from the folder's fileDaoBeans JSON before the
  * list is re-sorted and reloaded. Image paths are read from each row's images JSON into a Photo
- * that is passed to the next activity as an extra.
+ * that is passed to the next activity as an extra. A folder without rows and a row without pages
+ * are answered with a short hint on screen; a row without pages starts no activity.
  */
 package com.xw.scan.lightspeed.ui.mine
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -24,6 +26,18 @@
 import com.xw.scan.lightspeed.ui.home.LightComplateActivity
 
 class ItemClickListener  (val fragment:LightMineDocumentFragment) :OnItemClickListener{
+    companion object {
+        // shown after descending into a folder that holds no rows
+        private const val HINT_EMPTY_FOLDER = "文件夹为空"
+        // shown instead of opening a finished document that has no pages
+        private const val HINT_NO_PAGES = "该文档没有可查看的页面"
+        // shown instead of opening the photo preview of a row that has no pages
+        private const val HINT_NO_PREVIEW = "没有可预览的图片"
+    }
+
+    // The last hint, kept so that a new one replaces it instead of queueing behind it.
+    private var hint: Toast? = null
+
     override fun onItemClick(madapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         loadInter(fragment.requireActivity()){
      // Types 3, 4, 5, 6, 7 and 8 skip all folder handling and go to the preview branch below; any
@@ -77,17 +91,17 @@
                     }
                     fragment. sortData()
                     fragment. mAdapter.setNewInstance(fragment.getDatas())
+                    // The rows now on screen are those of the opened folder, at either depth.
+                    if (fragment.getDatas().isEmpty()) {
+                        showHint(HINT_EMPTY_FOLDER)
+                    }
                 } else {
-                    // A document whose images string is null or empty opens nothing, though the
-                    // panel changes below still run.
-                    if (!(fragment.getDatas()[position].images == null || fragment.getDatas()[position].images.length ==  0)) {
-                        val images = ArrayList<String>()
-                        val typeMapllist = object : TypeToken<List<String>>() {}.type
-                        val mgson = Gson()
-                        val list = mgson.fromJson<List<String>>(fragment.getDatas()[position].images, typeMapllist)
-                        for (i in list.indices) {
-                            images.add(list[i])
-                        }
+                    // A document without pages only shows a hint, though the panel changes below
+                    // still run.
+                    val images = readPages(fragment.getDatas()[position].images)
+                    if (images.isEmpty()) {
+                        showHint(HINT_NO_PAGES)
+                    } else {
                         // creatTime is asserted non-null, so a row without a creation time throws
                         // here.
                         val photo = Photo(images, fragment.getType(fragment.getDatas()[position].type), fragment.getDatas()[position].title, fragment.getDatas()[position].cardType, fragment.level, fragment.getDatas()[position].creatTime!!)
@@ -110,14 +124,11 @@
             }
      } else {
                 // Preview types carry no id and leave level, positon and the panels untouched.
-                if (!(fragment.getDatas()[position].images == null || fragment.getDatas()[position].images.length == 0)) {
-                    val images = ArrayList<String>()
-                    val typeMapllist = object : TypeToken<List<String>>() {}.type
-                    val mgson = Gson()
-                    val list = mgson.fromJson<List<String>>(fragment.getDatas()[position].images, typeMapllist)
-                    for (i in list.indices) {
-                        images.add(list[i])
-                    }
+                // A row without pages only shows a hint.
+                val images = readPages(fragment.getDatas()[position].images)
+                if (images.isEmpty()) {
+                    showHint(HINT_NO_PREVIEW)
+                } else {
                     val photo = Photo(images, fragment.getType(fragment.getDatas()[position].type), fragment.getDatas()[position].title, fragment.getDatas()[position].cardType, fragment.level, fragment.getDatas()[position].creatTime!!)
                     fragment.startActivity(Intent(fragment.requireActivity(), LightPreviewPhotoActivity:: class.java).putExtra("photos", photo))
                 }
@@ -125,4 +136,29 @@
 
         }
     }
+
+    // Reads the image paths of a row from its images JSON, in stored order. A null or empty string
+    // and an empty JSON array all give an empty list.
+    private fun readPages(json: String?): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (json == null || json.length == 0) {
+            return images
+        }
+        val typeMapllist = object : TypeToken<List<String>>() {}.type
+        val mgson = Gson()
+        val list = mgson.fromJson<List<String>>(json, typeMapllist)
+        for (i in list.indices) {
+            images.add(list[i])
+        }
+        return images
+    }
+
+    // Shows a short message in place of the previous one. Does nothing once the fragment has left
+    // its activity, which can happen before the tap is handled.
+    private fun showHint(text: String) {
+        val context = fragment.context ?: return
+        hint?.cancel()
+        hint = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        hint?.show()
+    }
 }
